The device management screen sometimes shows an online state that the loaded data does not support. An offline box can sit beside a printer badge that says online, although that printer cannot be used while its box is down. If the request succeeds but brings no device detail, both badges still say offline, and before a reply or after a failure they show whatever the layout holds. The printer badge should say online only when the box is online too, and neither badge should appear until a device detail has been loaded. Users rely on these badges to judge whether they can print.

The two badges, `boxStatus` and `deviceStatus`, are painted by two independent decisions. The box badge is green when `vm.deviceDetail?.online_state` equals "online", and red in every other case. The printer badge is green when `vm.deviceDetail?.printer_connect` is true, and red in every other case. Neither decision looks at the other, and neither asks whether a detail exists at all.

The clearest fault follows from that independence. Take a detail whose `online_state` is "offline" and whose `printer_connect` is true. Under the present lines the box badge reads `base_offline` in red, and the printer badge beside it reads `base_online` in green. With the new condition `printerOnline` is `boxOnline && vm.deviceDetail?.printer_connect == true`, which is false here, so both badges read `base_offline` in red.

I infer that the printer is reached through the box, because a single detail carries both states and the screen manages the two together. If so, `printer_connect` is probably the last value the box reported before it dropped out, and it says nothing about whether the printer can be used now. I cannot confirm from this code how the server maintains the field, so that assumption should be checked with whoever owns the API.

The second fault concerns a success with no detail behind it. The success branch uses safe calls throughout, so a null `vm.deviceDetail` does not crash. It makes both comparisons false, though, and the user sees two red offline badges. That is a statement about a device of which nothing was loaded. A missing detail is not the same as a device that reported itself offline, and the screen should not merge the two.

The third fault lies in the failure branch and in the time before the reply. The failure branch only calls `tip(vm.failMag)`, and its own comment says that the screen keeps its layout defaults. For a plain text field that is tolerable. For a badge it means that any placeholder text in the layout would pass for a real state. What the layout holds has to be checked there, but the code should not depend on it being empty.

For the second and third faults I hide the badges instead of giving them a new text. A third label such as "unknown" would need a new string resource with its translations, and probably a third colour, while this code only uses `base_online` and `base_offline`. Hiding needs nothing beyond `View`, which the class already uses as the return type of `setTopView`. It also says exactly what is meant, namely that there is no state to show.

I choose `View.INVISIBLE` over `View.GONE`. An invisible badge keeps its space, so nothing placed relative to it moves when the reply arrives and the badge appears. With `GONE`, neighbouring views could jump at that moment, depending on how the layout is built.

The hiding belongs in `loadData`, just before the serial number is read from the intent, so it is in place before the reply can come back. `showDeviceDetail` then sets the visibility from `vm.deviceDetail != null` in the success branch. A success with a detail shows both badges, and a success without one keeps them hidden. The failure branch needs no extra call, because nothing has made the badges visible by then. Its comment does need to change, since it describes the whole screen as keeping layout defaults.

A detail with a null `online_state` is a different case from a missing detail, and I leave it as it is. The present comment says that null or any other state falls to the offline badge, and I have no reason to overrule that rule. The comparison stays exact as well, so "Online" with a capital letter still counts as offline. What changes is that this strictness now reaches the printer badge, because a box that does not count as online takes its printer with it.

The painting itself is written out four times, once for each badge in each state, and the copies differ only in the view, the string and the colour. If I only added conditions around them, the same rules would be spread over even more branches. I would rather settle `boxOnline` and `printerOnline` first and then paint each badge from its boolean. The text and colour come from two small private functions, `badgeText` and `badgeColor`, which pick between the resources already in use.

I considered a single function that takes the badge view and paints it completely. It would have to name the class of the badge in its parameter, because `setStroke` is not a method of the platform's `TextView`, and nothing in these lines tells me that class. Passing the stroke call in as a lambda would avoid the name but would be harder to read than three direct calls for each badge. So the calls stay on `mDataBind.boxStatus` and `mDataBind.deviceStatus`, and only the choice of values is shared.

The stroke width deserves care, because its conversion is easy to break. Today each branch divides `resources.getDimension(R.dimen.dp_half)` by `dpToPx(1)` to turn pixels back into a dp figure. I keep that expression and compute it once into `strokeWidth`, together with the comment that explains it. When a detail has `online_state` "online" and `printer_connect` true, both badges therefore get the same text, colour and stroke as before: `base_online`, `base_green_00` and the same width.

Nothing changes for the rest of the program. The activity is injected by the generated Hilt component and opened through the route "/device/DeviceManagerAct", and neither depends on how the badges are painted. `showDeviceDetail` keeps its name and its Boolean parameter, and the new functions are private. The comments that describe the badges have to follow, both the overview at the top of the source and the one on `showDeviceDetail`, because the printer badge no longer depends on the printer connection alone.

A test should cover the combinations with a detail present. An online box with a connected printer gives two online badges, and an online box with `printer_connect` false gives online and offline. An offline box with `printer_connect` true must give two offline badges, and that is the case that fails today. Two more cases should assert visibility: calling `showDeviceDetail(true)` with a null detail, and calling `showDeviceDetail(false)` after `loadData`, must both leave `boxStatus` and `deviceStatus` invisible.

@@ -2,8 +2,9 @@
  * Loads one device's detail by the serial number passed in the intent and fills the management
  * screen from it. loadData shows a loader and asks DeviceRestVm for the device. The callback
  * showDeviceDetail hides the loader, then either reads each field from vm.deviceDetail on success
- * or shows vm.failMag on failure. The box's online state and the printer connection each get their
- * own badge, green when up and red otherwise.
+ * or shows vm.failMag on failure. The box and the printer each get their own badge, green when up
+ * and red otherwise. The printer only counts as up while its box is online, and both badges stay
+ * hidden until a device detail has been loaded.
  */
 package com.pelmebex.list
 
@@ -31,6 +32,9 @@
         mDataBind.boxFlower.setOnClickListener(TrackScanListener.ON_BOX_FLOWER_CLICK)
         mDataBind.deviceSwitch.setOnClickListener(TrackScanListener.ON_DEVICE_SWITCH_CLICK)
         mDataBind.unbindButton.setOnClickListener(TrackScanListener.ON_UNBIND_CLICK)
+        // Until a detail arrives the badges hold nothing but layout defaults, which could pass for
+        // a real state.
+        setBadgesVisible(false)
         // A missing extra becomes an empty string, and the request still goes out.
         val deviceSn = intent.getStringExtra("key_device_sn") ?: ""
         // The loader is shown before the request because showDeviceDetail hides it on either
@@ -41,7 +45,8 @@
 
     /**
      * it is the success flag from getDeviceByServiceSn; the detail itself is read from
-     * vm.deviceDetail, not from the callback.
+     * vm.deviceDetail, not from the callback. A success without a detail leaves the texts empty
+     * and the badges hidden.
      */
     fun showDeviceDetail(it: Boolean) {
         run {
@@ -67,75 +72,53 @@
                     vm.deviceDetail?.printer_model_name ?: "",
                     mDataBind.deviceName
                 )
+                // A missing detail says nothing about the device, so it must not show as offline.
+                setBadgesVisible(vm.deviceDetail != null)
                 // Only the exact string online counts; null or any other state falls to the
                 // offline badge.
-                if (vm.deviceDetail?.online_state == "online") {
-                    mDataBind.boxStatus.text = getString(R.string.base_online)
-                    mDataBind.boxStatus.setTextColor(
-                        CollectionUtils.getColorCompat(
-                            this, R.color.base_green_00
-                        )
-                    )
-                    // getDimension returns pixels, and dividing by dpToPx(1) turns that back into
-                    // a dp figure, so setStroke gets the same value on any screen density.
-                    mDataBind.boxStatus.setStroke(
-                        resources.getDimension(R.dimen.dp_half) / dpToPx(1),
-                        CollectionUtils.getColorCompat(
-                            this, R.color.base_green_00
-                        )
-                    )
+                val boxOnline = vm.deviceDetail?.online_state == "online"
+                // The printer is used through the box, so printer_connect only counts while the
+                // box itself is online.
+                val printerOnline = boxOnline && vm.deviceDetail?.printer_connect == true
+                // getDimension returns pixels, and dividing by dpToPx(1) turns that back into
+                // a dp figure, so setStroke gets the same value on any screen density.
+                val strokeWidth = resources.getDimension(R.dimen.dp_half) / dpToPx(1)
 
-                } else {
-                    mDataBind.boxStatus.text = getString(R.string.base_offline)
+                mDataBind.boxStatus.text = badgeText(boxOnline)
+                mDataBind.boxStatus.setTextColor(badgeColor(boxOnline))
+                mDataBind.boxStatus.setStroke(strokeWidth, badgeColor(boxOnline))
 
-                    mDataBind.boxStatus.setTextColor(CollectionUtils.getColorCompat(this, R.color.base_red_fb))
-                    mDataBind.boxStatus.setStroke(
-                        resources.getDimension(R.dimen.dp_half) / dpToPx(1),
-                        CollectionUtils.getColorCompat(
-                            this, R.color.base_red_fb
-                        )
-                    )
-                }
-
-                // Only true shows online, so false and a missing detail both show the offline
-                // badge.
-                if (vm.deviceDetail?.printer_connect == true) {
-
-                    mDataBind.deviceStatus.text =
-                        getString(R.string.base_online)
-                    mDataBind.deviceStatus.setTextColor(
-                        CollectionUtils.getColorCompat(this, R.color.base_green_00)
-                    )
-                    mDataBind.deviceStatus.setStroke(
-                        resources.getDimension(
-                            R.dimen.dp_half
-                        ) / dpToPx(1),
-                        CollectionUtils.getColorCompat(
-                            this, R.color.base_green_00
-                        )
-                    )
-
-                } else {
-                    mDataBind.deviceStatus.text =
-                        getString(R.string.base_offline)
-
-                    mDataBind.deviceStatus.setTextColor(CollectionUtils.getColorCompat(this, R.color.base_red_fb))
-                    mDataBind.deviceStatus.setStroke(
-                        resources.getDimension(R.dimen.dp_half) / dpToPx(1),
-                        CollectionUtils.getColorCompat(
-                            this, R.color.base_red_fb
-                        )
-                    )
-                }
+                mDataBind.deviceStatus.text = badgeText(printerOnline)
+                mDataBind.deviceStatus.setTextColor(badgeColor(printerOnline))
+                mDataBind.deviceStatus.setStroke(strokeWidth, badgeColor(printerOnline))
 
             } else {
-                // On failure none of the fields are set, so the screen keeps its layout defaults.
+                // On failure none of the fields are set, so the texts keep their layout defaults
+                // and the badges stay hidden.
                 tip(vm.failMag)
             }
         }
 
     }
 
+
+    /**
+     * Hidden badges keep their space, so the screen does not shift when they appear.
+     */
+    private fun setBadgesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mDataBind.boxStatus.visibility = visibility
+        mDataBind.deviceStatus.visibility = visibility
+    }
+
+    private fun badgeText(online: Boolean): String =
+        getString(if (online) R.string.base_online else R.string.base_offline)
+
+    // Used for both the text and the stroke of a badge.
+    private fun badgeColor(online: Boolean) =
+        CollectionUtils.getColorCompat(
+            this, if (online) R.color.base_green_00 else R.color.base_red_fb
+        )
 
     override fun setLayoutId(): Int {
         return R.layout.device_act_manager
